In the freight price adjustment list, getView both recycles the row and knows which map key and unit belongs to each of the holder's six fields. Separate the two so that getView reads as plain recycling and the field mapping is easy to find. Displayed rows must stay exactly the same.

After getView has its holder, it takes the map for the position and reaches into the holder six times, once per ContentItem. It builds the slash-joined place, passes the detail address, passes three prices with 元, and passes the creation time. The holder already looks up those same items in its constructor, so knowledge of one row's fields is split between two spots, and the prefix holder. is repeated on every line. Anyone adding a field has to touch the holder and also the tail of a method whose real concern is reusing views.

I want the holder to fill itself from a row map, with getView only handing over data.get(position). A narrower option is a small helper for the three price calls that share 元, but that hides just one literal and leaves getView still reaching into the holder's fields. Keeping the mapping beside the findViewById assignments deals with the cause, and the three price lines remain short enough to read as they are.

The values must not shift. With fhdProvinceName A, fhdCityName B and fhdCountyName C, the place is A/B/C today and will be A/B/C afterwards. If the county key is absent, concatenation gives A/B/null now, and I keep that, since changing it would be a visible difference rather than a tidy-up. A priceBak of 100 is still passed as the raw map value together with 元. I also keep the argument types as they are, a String for the place and Object for the other values, so the same setContent overloads are chosen.

YunFeiTiaoJiaContent only constructs the adapter and calls replaceAll, so it needs no change. The comments about the joined place and the unit belong with the statements they explain and should move along with them. A useful test binds a full map, then reuses the same row for a second map, and checks that all six items show the second map's values, including the null text for a missing county.

@@ -60,16 +60,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> bean = data.get(position);
-        // Joins province, city and county with slashes, for example A/B/C; a missing key is
-        // rendered as the text null by string concatenation.
-        holder.fhdd.setContent(bean.get("fhdProvinceName") + "/" + bean.get("fhdCityName") + "/" + bean.get("fhdCountyName"));
-        holder.xxdz.setContent(bean.get("fhdDetail"));
-        // Each price is passed with 元 as the second argument.
-        holder.tqjg.setContent(bean.get("priceBak"), "元");
-        holder.thjg.setContent(bean.get("priceCurr"), "元");
-        holder.tjje.setContent(bean.get("price"), "元");
-        holder.cjsj.setContent(bean.get("cjsj"));
+        holder.bind(data.get(position));
 
         return convertView;
     }
@@ -103,5 +94,17 @@
             tjje = v.findViewById(R.id.cg_yftj_tjje);
             cjsj = v.findViewById(R.id.cg_yftj_cjsj);
         }
+
+        void bind(Map<String, Object> bean){
+            // Joins province, city and county with slashes, for example A/B/C; a missing key is
+            // rendered as the text null by string concatenation.
+            fhdd.setContent(bean.get("fhdProvinceName") + "/" + bean.get("fhdCityName") + "/" + bean.get("fhdCountyName"));
+            xxdz.setContent(bean.get("fhdDetail"));
+            // Each price is passed with 元 as the second argument.
+            tqjg.setContent(bean.get("priceBak"), "元");
+            thjg.setContent(bean.get("priceCurr"), "元");
+            tjje.setContent(bean.get("price"), "元");
+            cjsj.setContent(bean.get("cjsj"));
+        }
     }
 }
